The yearly rule test forces the default zone to UTC before checking that UNTIL survives a round trip. In UTC, reading a Z time as local time gives the same result as reading it as UTC, so that kind of bug would pass unnoticed. The test should prove the end date holds in a zone where a shift would show.

The weekly test says INTERVAL is reordered "whatever its place in the input", but it only tries one input order. It should try a second order as well.

The yearly test sets `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then expects `FREQ=YEARLY;UNTIL=20301231T235959Z` back. With UTC as the default zone, a parser that ignored the Z and read the time as local would produce the same instant. A writer that formatted in the default zone and appended Z would produce the same string. The test therefore cannot fail for the error it is named after. The daily test does cover a Z time under New York, but the yearly path drops BYDAY and may well take its own route through the rule. Its end date deserves its own check in a zone that is not UTC.

I want a zone where a shift is impossible to miss, so I pick Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving. There, 2030-12-31 23:59:59Z is 2031-01-01 08:59:59 local time.
- Today's lines: the test runs only in UTC, so a zone slip gives 20301231T235959Z either way and passes.
- New lines: a Z-as-local reading would land nine hours earlier, at 20301231T145959Z. A local-formatted write would print 20310101T085959Z. Either one breaks the string, and the second even changes the year.

I keep UTC as a first pass instead of replacing it, so the existing check stays exactly as it was. The two zones run in one loop, and the zone id goes in as the assertion message so a failure names its zone. The restore in `finally` stays, with the saved zone taken before the loop. I also pin `rule.untilDate.getTime()` so the parsed instant is checked, not only the printed text.

The expected instant is 2030-01-01T00:00:00Z, which is 1893456000 seconds. Day 365 adds 364 × 86400 = 31449600 seconds, and 23:59:59 adds 86399 more. That gives 1924991999 seconds, or 1924991999000L milliseconds. This matches how the daily test pins 1798261199000L.

The weekly test's comment claims INTERVAL moves forward whatever its place in the input. Yet the only input puts INTERVAL last. I add a second parse with the parts in another order, `FREQ=WEEKLY;COUNT=5;INTERVAL=2;BYDAY=MO,WE`. It must yield the same literal `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5`. That turns the comment's claim into a check, and it would catch an output that follows input order when COUNT comes before BYDAY.

No existing assertion is dropped or loosened. The file header's statement that zone-dependent tests set the default zone and restore it in `finally` still holds.

@@ -24,6 +24,9 @@
 		ESCalendarEventRecurrenceRule rule = ESCalendarEventRecurrenceRule.createRuleFromRrule("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5;INTERVAL=2");
 		// INTERVAL moves ahead of BYDAY and COUNT, whatever its place in the input.
 		assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5", rule.toString());
+		// The same parts in another order give the same string back.
+		ESCalendarEventRecurrenceRule reordered = ESCalendarEventRecurrenceRule.createRuleFromRrule("FREQ=WEEKLY;COUNT=5;INTERVAL=2;BYDAY=MO,WE");
+		assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5", reordered.toString());
 	}
 
 	@Test
@@ -37,11 +40,16 @@
 	@Test
 	public void yearlyRuleKeepsItsEndDate() {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
-			ESCalendarEventRecurrenceRule rule = ESCalendarEventRecurrenceRule.createRuleFromRrule("FREQ=YEARLY;BYDAY=MO;UNTIL=20301231T235959Z");
-			// For a yearly rule BYDAY is dropped while UNTIL is kept.
-			assertEquals("FREQ=YEARLY;UNTIL=20301231T235959Z", rule.toString());
+			// In UTC a zone slip cannot show; in Tokyo, nine hours ahead, this end falls on
+			// 2031-01-01 08:59:59 local time, so any shift would change the string.
+			for (String id : new String[] { "UTC", "Asia/Tokyo" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				ESCalendarEventRecurrenceRule rule = ESCalendarEventRecurrenceRule.createRuleFromRrule("FREQ=YEARLY;BYDAY=MO;UNTIL=20301231T235959Z");
+				// For a yearly rule BYDAY is dropped while UNTIL is kept.
+				assertEquals(id, 1924991999000L, rule.untilDate.getTime());
+				assertEquals(id, "FREQ=YEARLY;UNTIL=20301231T235959Z", rule.toString());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
